The guide screen's card-list adapter decides each row's holder from the numbers 1 to 7, but those numbers exist only as bare literals and a comment. Code that works with the list, such as the open-card activity, has to compare `getItemViewType(position)` against a raw `7` to find pay-card rows. That comparison also throws if the position falls outside the list.

The adapter should publish its row kinds under readable names and offer a simple way to ask whether a position holds a pay-card content row. For a position outside the list, or when the list is empty, the answer should be no instead of an exception.

Today `createItemViewHolder` chooses a holder by testing `i == 1` through `i == 7` in turn and returns null for anything else. The only record of what each number means is the comment above those tests. `getItemViewType` returns the item's own `getType()` whenever `this.items` is not null or empty. Otherwise it falls back to the base adapter. So the numbering is a contract between the data objects, this adapter and any code that reads view types back. Yet nothing in the code names it.

The open-card activity already depends on that contract. It writes `adapter.getItemViewType(position) == 7` to recognise pay-card rows. That literal has to be kept in step with the `i == 7` branch here by hand. Nothing in the compiler ties the two together. A reader of the activity also cannot tell what 7 means without opening this adapter.

There is a second, quieter problem. `getItemViewType` reads `this.items.get(i)` directly when the list is non-empty. A caller that asks about a position past the end gets an index exception instead of a plain "not a pay-card row". That can happen with a position taken from a stale touch or scroll callback after the list has shrunk.

I want the adapter to own the vocabulary. I will declare public static final int constants for the seven row kinds, with the same values they have now, and use them in `createItemViewHolder` instead of the literals. I will also add a query method, `isPayCardContentRow(int position)`, that answers the question the activity is really asking.

The constants must be public because callers outside the package are expected to use them. Their values must stay exactly 1 to 7, because `getType()` on the data objects produces those numbers and changing them would break the mapping. The existing comment above the branches becomes a short note saying the constants mirror the values `getType()` carries.

I prefer a query method over only exporting constants because of the bounds problem. A caller that switches to `getItemViewType(position) == TYPE_PAY_CARD_CONTENT` still crashes on a bad position. The method can check `Utilities.isNullOrEmpty(this.items)`, reject negative positions and positions at or beyond `this.items.size()`, and only then compare the item's type. I avoid routing the empty-list case through `super.getItemViewType`. The base class's default is probably 0, but I would rather not rely on that when the honest answer for an empty list is simply false.

I also consider an enum. It would not fit. RecyclerView view types are plain ints, `getType()` returns an int, and the caller compares ints. Int constants keep all of that working unchanged.

On behaviour, nothing existing changes. Every type still maps to the same holder and layout, and unknown types still return null. `getItemViewType` keeps its logic; only its comment gains a pointer to the constants and the new query. The caller's `== 7` comparison keeps compiling and returns what it does today, so moving it to the new method can happen separately.

Two examples show the difference. Take items whose types are 1, 4, 6 and 7:
- `isPayCardContentRow(3)` returns true, matching what `getItemViewType(3) == 7` gives today.
- `isPayCardContentRow(2)` returns false, because that row is the pay-card heading with type 6.
- `isPayCardContentRow(4)` returns false, whereas `getItemViewType(4)` today throws from `items.get(4)`.
- With an empty list, the new method returns false for any position without touching the base class.

A test should cover these cases:
- The constants equal 1 through 7 in the documented order.
- Each constant still produces the same holder class from `createItemViewHolder`.
- The query returns true only for type 7 rows.
- The query returns false for negative positions, positions equal to the size, and an empty or null list.

@@ -2,7 +2,8 @@
  * Adapter for the guide screen's card list, where each item declares its own row kind through
  * getType and createItemViewHolder maps it to one of seven holders. The card, recommendation and
  * migrate-entrance rows share the listener given at construction. They also share a source fixed
- * at 1, which they pass back when a card is picked.
+ * at 1, which they pass back when a card is picked. The row kinds are published as TYPE_*
+ * constants, and isPayCardContentRow tells callers whether a position holds a pay-card row.
  */
 package com.nearme.wallet.bus.adapter;
 
@@ -27,6 +28,21 @@
      */
     private int source = 1;
 
+    /** Heading row at the top of the list. */
+    public static final int TYPE_TITLE = 1;
+    /** Recommended card row. */
+    public static final int TYPE_RECOMMEND_CARD = 2;
+    /** Heading above the free cards. */
+    public static final int TYPE_FREE_CARD_TITLE = 3;
+    /** Card row that can be opened or migrated. */
+    public static final int TYPE_CARD = 4;
+    /** Entrance row for migrating cards. */
+    public static final int TYPE_MIGRATE_ENTRANCE = 5;
+    /** Heading above the pay cards. */
+    public static final int TYPE_PAY_CARD_TITLE = 6;
+    /** Pay-card content row. */
+    public static final int TYPE_PAY_CARD_CONTENT = 7;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
@@ -39,27 +55,27 @@
 
     @Override // com.nearme.wallet.bus.baseAdapter.BaseRecyclerViewAdapter
     public final BaseRecyclerViewHolder<SysGuideCardListDto> createItemViewHolder(ViewGroup viewGroup, int i) {
-        // Types 1 to 7 map to the heading, recommendation, free-card heading, card, migrate
-        // entrance, pay-card heading and pay-card rows; any other type returns null.
-        if (i == 1) {
+        // The TYPE_* constants (1 to 7) mirror the values the items carry in getType; any other
+        // type returns null.
+        if (i == TYPE_TITLE) {
             return new SysGuideOpenCardListTitleHolder(viewGroup, R.layout.item_open_card_list_title);
         }
-        if (i == 2) {
+        if (i == TYPE_RECOMMEND_CARD) {
             return new SysGuideRecommendCardHolder(viewGroup, R.layout.item_sysguide_recommend_card, this.source, this.listener);
         }
-        if (i == 3) {
+        if (i == TYPE_FREE_CARD_TITLE) {
             return new SysGuideFreeCardTitleHolder(viewGroup, R.layout.item_sysguide_classfy_title);
         }
-        if (i == 4) {
+        if (i == TYPE_CARD) {
             return new SysGuideCardListContentHolder(viewGroup, R.layout.item_sysguide_open_and_migrate_card, this.source, this.listener);
         }
-        if (i == 5) {
+        if (i == TYPE_MIGRATE_ENTRANCE) {
             return new SysGuideMigrateCardEntranceHolder(viewGroup, R.layout.item_sysguide_migrate_layout, this.source, this.listener);
         }
-        if (i == 6) {
+        if (i == TYPE_PAY_CARD_TITLE) {
             return new SysGuidePayCardTitleHolder(viewGroup, R.layout.item_sysguide_pay_card_title);
         }
-        if (i == 7) {
+        if (i == TYPE_PAY_CARD_CONTENT) {
             return new SysGuidePayCardContentHolder(viewGroup, R.layout.item_sysguide_pay_card_content);
         }
         return null;
@@ -68,7 +84,19 @@
     @Override // com.nearme.wallet.bus.baseAdapter.BaseRecyclerViewAdapter
     public int getItemViewType(int i) {
         // With a null or empty list the type comes from the base adapter; otherwise it is the
-        // item's own getType value, so each item must carry a value from 1 to 7.
+        // item's own getType value, so each item must carry one of the TYPE_* values. Positions
+        // outside the list are not checked here; use isPayCardContentRow for a safe lookup.
         return Utilities.isNullOrEmpty(this.items) ? super.getItemViewType(i) : ((SysGuideCardListDto) this.items.get(i)).getType();
     }
+
+    /**
+     * Whether the row at the given position is a pay-card content row. Returns false for an empty
+     * list and for positions outside it instead of throwing.
+     */
+    public boolean isPayCardContentRow(int position) {
+        if (Utilities.isNullOrEmpty(this.items) || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return ((SysGuideCardListDto) this.items.get(position)).getType() == TYPE_PAY_CARD_CONTENT;
+    }
 }
